A swipe trigger can only listen for one direction. Its "direction" param takes exactly one of up, down, left, right or all, and anything else is quietly treated as all. So a card that should react to a sideways swipe in either direction cannot say so. "left,right" or "horizontal" is accepted, but it turns into a straight-line check and fires on a vertical swipe too.

The trigger should accept several directions in one value, separated by commas, with spaces around each name ignored. It should also understand "horizontal" and "vertical" for either way along one axis. A swipe counts when it travels far enough in any of the named directions. Single-direction configurations must behave exactly as today.

Today `trigger` copies the "direction" param into the public `direction` field, using "all" when the param is empty. It converts the finger's travel between down and release into the deltas `deltaX` and `deltaY`. A single `switch (direction)` then turns those deltas into one signed `delta`. The cases are "up" (−deltaY), "down" (deltaY), "left" (−deltaX) and "right" (deltaX). "all" and every unrecognised string both take the straight-line length. The gesture fails when `delta < distance`, and otherwise it dispatches.

The gap is that the switch matches the whole string. A configuration author who writes "left,right" gets no error. The value falls into the default branch and is measured as straight-line length. Take distance 50 and a vertical drag with deltas 0 and 80. The length is 80, so the trigger fires even though the author asked for horizontal swipes only. "horizontal" and "vertical" fail the same way. The only way to get "either way on one axis" now is two separate triggers, and since each instance tracks one gesture through its own fields, that is awkward at best.

I want the direction value to be read as a comma-separated list. The gesture's progress is the largest progress towards any listed direction, and that one number is compared with `distance` exactly as now. Taking the maximum keeps the rest of the method untouched. The `delta < distance` check, the early `return false`, and the reset of `downX` and `downY` before dispatch all work on a single float just as before. Firing when any listed direction clears the bar is the same as taking the maximum and testing it once.

The code suggests another route: add more `case` labels to the existing switch for common combinations such as "left,right" or "up,down". I reject it. It covers only the spellings I think of in advance, it breaks on "right,left" or on a space after the comma, and it grows with every pairing. Splitting the string and reusing one per-name mapping handles any combination.

The per-name mapping moves into a small static helper. It keeps the four signed cases exactly as they are, with the comment explaining why the signs are chosen so that motion in the named direction is positive. It also adds "horizontal" as `Math.abs(deltaX)` and "vertical" as `Math.abs(deltaY)`. "all" and unknown names still use the same straight-line expression, so an unrecognised token behaves as an unrecognised whole value does today. A second helper splits the field on a separator constant, trims each token, skips empty tokens, and returns the maximum.

Some edge cases need care. `String.split` drops trailing empty strings, so "up," yields just "up". A value of "," yields nothing at all. When no non-empty token is found, I fall back to the straight-line length. That matches what "," does today, because it is non-empty and unknown and so lands in the default branch. Trimming does change one case: " up" with a leading space currently means all, and after the change it means up. The task asks for spaces around names to be ignored, so I accept that. Matching stays case-sensitive, so "Up" still falls back to all and I do not quietly change configurations that rely on it.

Several things stay unchanged. With `distance == 0` the dispatch happens before any direction is examined, so an empty list or any mix of names still fires on every release. A value with one name and no comma or surrounding spaces gives one token and the same switch arm as before, so existing single-direction configurations compute the identical `delta`. The `direction` field keeps its name, type and "up" default. The registry only builds instances through the constructor, so nothing outside the class needs to change.

Here are two examples under the new lines. First, direction "left,right" with distance 50 and a vertical drag of deltas 0 and 80. Left gives −0 and right gives 0, the maximum is 0, which is below 50, and the trigger returns false, where today it fires. Second, "horizontal" with distance 50 and deltas −60 and 5. The axis value is 60, which is at least 50, so it fires. Today that value also fires, but only because the straight-line length is about 60.2. A pure vertical drag of 80 would fire today as well, and it will not under the new lines.

Comments need attention as well. The field's doc comment should say the value may be a list and that spaces around names are ignored. The comment at the head of the file should say the same about direction. The comment on the short-swipe return becomes slightly inaccurate once several directions are in play, so I reword it to say no listed direction reached `distance`. The explanation of the signs and of the straight-line example, 30 and 40 giving 50, moves with the switch into the helper, so it stays next to the code it describes.

A test should pin down several cases. A single "up" with an upward drag must still dispatch and a downward one must not. "left,right" must dispatch for travel of distance or more to either side and return false for an equal vertical drag. "left, right" with a space must behave the same. "horizontal" and "vertical" must ignore the other axis. "," and an unknown word must both fall back to straight-line length. Distance 0 must fire on any release whatever the list says. Because the deltas pass through `DimensionUtils.pxToDp`, the test should either pick coordinates whose converted values are known or stub the conversion.

No new imports are needed. Splitting, trimming and `Math.abs` come from the standard library, and `Math.sqrt` and `Math.pow` are already used in the expression I keep.

@@ -1,6 +1,7 @@
 /*
  * Fires its handlers when a touch travels at least "distance" in the configured "direction"
- * between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Direction and distance are re-read from
+ * between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. "direction" may list several comma-separated
+ * directions, and the swipe counts when it reaches "distance" in any of them. Direction and distance are re-read from
  * params on every call. The down position is kept in fields between calls, so one instance tracks
  * one gesture at a time. It uses view-relative coordinates, unlike ClickTrigger's raw ones.
  */
@@ -20,9 +21,13 @@
     public int distance = 0;
     /**
      * Stays "up" only when there are no params; with params, a missing or empty value becomes
-     * "all".
+     * "all". The value may name several directions separated by commas, e.g. "left,right";
+     * spaces around each name are ignored. "horizontal" and "vertical" accept either sign on
+     * one axis.
      */
     public String direction = "up";
+
+    private static final String DIRECTION_SEPARATOR = ",";
     public float downX, downY;
 
     public SwipeTrigger(Context context) {
@@ -60,31 +65,10 @@
                 // those units rather than raw pixels.
                 deltaX = DimensionUtils.pxToDp(context, deltaX);
                 deltaY = DimensionUtils.pxToDp(context, deltaY);
-                float delta;
-                // Signs are chosen so that motion in the named direction is positive: a finger
-                // moving up gives a negative deltaY and so a positive delta for "up", while a
-                // downward swipe fails any positive distance.
-                switch (direction) {
-                    case "up":
-                        delta = -deltaY;
-                        break;
-                    case "down":
-                        delta = deltaY;
-                        break;
-                    case "left":
-                        delta = -deltaX;
-                        break;
-                    case "right":
-                        delta = deltaX;
-                        break;
-                    case "all":
-                    default:
-                        // Unknown directions also land here and use straight-line length, e.g.
-                        // deltas 30 and 40 give 50.
-                        delta = (float) Math.abs(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
-                        break;
-                }
-                // A short swipe returns false and leaves downX and downY unchanged.
+                // The progress towards the best matching listed direction decides the gesture.
+                float delta = directionalDelta(direction, deltaX, deltaY);
+                // A swipe that reaches distance in none of the listed directions returns false
+                // and leaves downX and downY unchanged.
                 if (delta < distance) {
                     return false;
                 }
@@ -97,4 +81,50 @@
         }
         return true;
     }
+
+    /**
+     * Returns the largest progress made towards any direction listed in {@code directions}.
+     * Empty entries are skipped; if none remain, the straight-line length is used, as for "all".
+     */
+    private static float directionalDelta(String directions, float deltaX, float deltaY) {
+        float best = 0;
+        boolean matched = false;
+        for (String token : directions.split(DIRECTION_SEPARATOR)) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            float delta = singleDelta(name, deltaX, deltaY);
+            if (!matched || delta > best) {
+                best = delta;
+                matched = true;
+            }
+        }
+        return matched ? best : singleDelta("all", deltaX, deltaY);
+    }
+
+    private static float singleDelta(String name, float deltaX, float deltaY) {
+        // Signs are chosen so that motion in the named direction is positive: a finger
+        // moving up gives a negative deltaY and so a positive delta for "up", while a
+        // downward swipe fails any positive distance.
+        switch (name) {
+            case "up":
+                return -deltaY;
+            case "down":
+                return deltaY;
+            case "left":
+                return -deltaX;
+            case "right":
+                return deltaX;
+            case "horizontal":
+                return Math.abs(deltaX);
+            case "vertical":
+                return Math.abs(deltaY);
+            case "all":
+            default:
+                // Unknown directions also land here and use straight-line length, e.g.
+                // deltas 30 and 40 give 50.
+                return (float) Math.abs(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
+        }
+    }
 }
